On the merge-account verification screen, pressing Enter on a hardware keyboard does not submit the email or phone. Only the on-screen done action does. Enter should continue exactly as done does, validation included, so people with an attached keyboard need not leave the field.

The editor action listener on edMergeAccountEmailOrPhone ignores its third parameter and acts only when actionId equals EditorInfo.IME_ACTION_DONE. The platform documents a different call for a physical Enter key: actionId is EditorInfo.IME_NULL and the KeyEvent is passed alongside. That call fails the present comparison, so neither handleEmailOrPhoneValidation nor onContinueButtonClicked runs for it.

The listener already contains the right steps, so I widen its condition instead of attaching a separate key listener, which would need its own copy of the validate-then-continue sequence. IME_NULL alone is too broad a test, because it only says that no specific action was given. I therefore also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad matters here because this field also takes phone numbers. Some platform versions probably do not route the keypad key to this listener, and there it simply keeps its current behaviour.

A physical key produces several events, so I accept only ACTION_DOWN with a repeatCount of 0. Otherwise a held key could start the continue path more than once. Take a valid email followed by a hardware Enter, giving actionId 0 and a key-down event. Today the condition is false and nothing is submitted; with the wider condition the text is validated and onContinueButtonClicked runs. With an incomplete phone number such as 555, the same key press runs validation, and the continueButtonEnabled check still decides whether to go on. The on-screen done action passes as before, whether or not it carries an event.

The listener's result stays as it is, so the editor's default handling still follows, and the comments that name only done need to mention Enter. A test should pin down that one Enter key-down with a valid entry continues once, that a repeated key-down and a key-up do nothing, that another key with IME_NULL does nothing, and that IME_ACTION_DONE with a null event still continues.

@@ -3,7 +3,7 @@
  * account to verify it. initView takes the first account in the list that is unverified and
  * untried, and sets the field up for email or phone input. Every text change runs validation,
  * which turns the continue action on or off. Continue comes from the binding listener or the
- * keyboard's done action; it starts a view-model request whose observer sends the result down a
+ * keyboard's done or Enter key; it starts a view-model request whose observer sends the result down a
  * success or failure path. navigateToNextScreen then picks the next destination from the updated
  * account list, which it passes along under the same bundle key.
  */
@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -184,11 +185,19 @@
                 edMergeAccountEmailOrPhone.updateUMAExtEdittextBorder(hasFocus)
             }
 
-            // Done runs the same validation synchronously and continues only if that enabled the
-            // button. Returning false leaves the event unconsumed, so the editor's default done
-            // handling still runs.
-            edMergeAccountEmailOrPhone.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done, or Enter on a hardware keyboard, runs the same validation synchronously and
+            // continues only if that enabled the button. Returning false leaves the event
+            // unconsumed, so the editor's default handling still runs.
+            edMergeAccountEmailOrPhone.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL together with its key event. Only the first
+                // key-down counts, so holding the key does not submit again.
+                val isHardwareEnter = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId == EditorInfo.IME_ACTION_DONE || isHardwareEnter) {
                     handleEmailOrPhoneValidation(edMergeAccountEmailOrPhone.editTextView.text.toString())
                     if (emailPhoneVerificationViewModel.continueButtonEnabled) {
                         onContinueButtonClicked()
